The binding state is a String whose meanings (0 new, 1 binding requested, 2 review passed, 3 review failed) live only in a field comment. Callers have to compare against bare digit strings. The form should expose named values for these states and a direct way to test which one it holds.

Today `state` is a package-private String documented as "0 新建 1申请绑定 2审核通过 3审核失败". `getState` returns an empty string when it is null. Any screen that wants to know whether a binding was approved has to repeat the literal "2" and call `getState().equals(...)`. Nothing ties those literals to the form, so a typo such as "02", or comparing the raw field, compiles silently. The form owns this state, so the form should name its values.

I will add four public static final String constants next to the field, each carrying its meaning as a comment. I will also add a method that takes the expected value and reports whether the stored state equals it. I considered one boolean method per state, such as isApproved(). The class extends BaseData, though, and is probably serialized somewhere, possibly by a getter-based mapper. Parameterless is/get methods could then show up as extra properties in stored or sent data. A method that takes an argument is not a bean accessor, so the serialized shape stays as it is. Static constants are not instance state, so they do not affect serialization either.

The new method compares the raw field, not the defaulted getter. An unset state therefore matches nothing, which fits the existing note that an unset state matches none of its listed values. For example, with state "2", `isInState(STATE_APPROVED)` gives true and `isInState(STATE_REJECTED)` gives false. With state never set, `getState()` still returns an empty string as before, and `isInState(STATE_NEW)` gives false, not a false positive. Passing null also gives false, because `equals(null)` is false on a non-null String.

The getters and setters and their defaults stay as they are, so every existing caller compiles and behaves the same. A test should cover each constant against a set state, an unset state against every constant, and a null argument.

@@ -34,6 +34,15 @@
     Long city;
     /** 当前状态 0 新建 1申请绑定 2审核通过 3审核失败 */
     String state;
+
+    /** 新建 */
+    public static final String STATE_NEW = "0";
+    /** 申请绑定 */
+    public static final String STATE_APPLIED = "1";
+    /** 审核通过 */
+    public static final String STATE_APPROVED = "2";
+    /** 审核失败 */
+    public static final String STATE_REJECTED = "3";
 
     /** 选中的银行 */
     String selectedBank;
@@ -79,6 +88,14 @@
      */
     public String getState() {
         return null == state ? "" : state;
+    }
+
+    /**
+     * Whether the stored state equals the given value, such as one of the STATE_ constants. An
+     * unset state matches nothing.
+     */
+    public boolean isInState(String expected) {
+        return null != state && state.equals(expected);
     }
 
     public String getSuperAccountNumber() {
